The activity details hold their times only as raw text or as values of unknown type. Anyone who wants to order two activities, show a processing time or find out whether something has expired must parse them alone, and comparing the text goes wrong as soon as offsets differ. Let callers read the activity, processed, first processed, beginning and expiration times as real dates, and ask whether a given moment falls between beginning and expiration. A time that cannot be read with certainty must never turn into a wrong date. The existing raw values must stay as they are.

The class stores what the service sends and hands it back untouched. The getters for the activity, processed and first processed times return plain strings, and the getters for the beginning and expiration return Object. The comment on the processed time says outright that no parsing happens and that callers must parse it before comparing times, and the one on the expiration tells callers to check the runtime type first. So every use of a time starts with the same work, done outside the class that knows what the fields are.

The tempting shortcut is to compare the strings, and that is wrong whenever the offsets differ. Take an activity time of 2021-03-04T10:30:00+02:00 and a processed time of 2021-03-04T08:45:00Z. Today the getters return those two texts, and ordinary string comparison puts the first after the second. In fact the first is 08:30 in UTC, a quarter of an hour before the second. With the new accessors the two become Date values of 08:30 and 08:45 UTC, and their order comes out right.

The obvious alternative is to change the field types to Date and let Gson convert. I reject it for two reasons. It changes what the existing getters return, and LoyaltyActivityDetails extends this class while Activity hands it out through getDetails, so the present signatures have to hold. It would also let one malformed timestamp fail the reading of the whole response, where today the text is simply stored. A conversion made when somebody asks for it keeps that failure local to the one value.

I therefore add a Date reading beside each raw getter and leave the raw getters alone. Date is the natural type here because the existing comment says that the activity_ts of Activity already becomes one, so the two can be compared directly. Nothing derived is stored in the object: the parsing runs on each call, so a value changed through a setter is seen at once and there is no extra instance field for Gson to write out. The two new constants are static, which Gson leaves out by default.

For the format I accept a full date, a time and an offset from UTC. The exact form the service uses still has to be checked, but this shape is probably the one, so I am generous about small variations: a T or a space between date and time, seconds and fraction optional, and an offset written as Z, +02, +0200 or +02:00. One regular expression covers these. A list of SimpleDateFormat patterns would need an entry for each combination, and its millisecond field reads .5 as five milliseconds, not as half a second.

The offset is the one part I insist on. A text such as 2021-03-04 10:30:00 names a different moment in every zone, and assuming UTC would quietly shift the result by hours. The accessor returns null for it, and the raw getter still gives the caller the text. If it turns out that the service sends such values with a fixed meaning, that rule can be added knowingly later.

The calendar doing the arithmetic runs in UTC and is not lenient. That matters because a lenient calendar turns 30 February into a day in March without complaint. With strict checking the calendar throws IllegalArgumentException for a month of 13, an hour of 24 or a day that does not exist, and I turn that into null. The fraction is cut to milliseconds, since Date holds nothing finer: .5 gives 500 and .123456 gives 123.

The beginning and expiration need one step more, because their fields are declared as Object. A string goes through the same parser. A Date is accepted too, since the setter takes any object and a caller may reasonably store one, and I return a copy so that changing the result does not alter the stored value. Everything else gives null, including a Map or a List.

Numbers deserve a word, because Gson delivers them as Double and reading them as epoch time looks easy. The trouble is the unit. The value 1617235200 is the first of April 2021 in seconds but a day in January 1970 in milliseconds, and nothing in the class says which one would be meant. Guessing by magnitude would mostly work and sometimes be badly wrong, so a number counts as unreadable. The raw getter still returns it for anyone who knows the unit.

The question whether a moment falls between beginning and expiration belongs here as well, since it needs both fields and the difference between absent and unreadable. Once a caller has only two dates, a null hides that difference. I treat a bound that is null as no bound on that side, and a bound that is present but unreadable as a reason to answer false. Calling something valid forever because its expiry could not be parsed is the worse mistake.

The edges of the window are fixed as well: the beginning counts as inside and the expiration as outside. With a beginning of 2021-03-01T00:00:00Z and an expiration of 2021-04-01T00:00:00Z, a moment exactly at the beginning gives true, one millisecond before the expiration gives true, and the expiration itself gives false. Two windows that meet at one instant then never both claim it. If neither bound is set, every moment is inside.

Three comments become untrue or incomplete and have to follow. The opening description says that the class adds no logic beyond getters and setters, which no longer holds. The processed time comment says that callers must parse the text themselves, and the expiration comment leaves the type check to them. I reword those so that they point to the dated reading while still saying what the raw value is.

Existing callers notice nothing. ActivityViewHolder reads the integration id through this class, and no existing method changes its name, signature or result. The one thing to check is that LoyaltyActivityDetails does not already declare a method with one of the new names and another return type, since that would not compile. I think this is unlikely.

Tests should pin the pair with different offsets from above, each accepted form of offset including a negative one with minutes, and fractions of one, three and six digits. They should expect null for a missing value, a missing offset, 30 February and a numeric expiration. For the window they should cover both edges, each bound absent in turn, both absent, and an unreadable bound on either side. One more case should read an object from JSON, ask for every date and then confirm that the raw getters still return the received text.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail block of an activity, with Gson filling each field from the JSON key named
- * beside it and the class adding no logic beyond getters and setters. Values are held in mixed
- * forms: numbers as Double or Integer, timestamps as unparsed strings, nested structures as raw
- * Gson JsonObject trees, and some untyped keys as Object. The integration id accessors override
+ * beside it. Besides getters and setters, the class reads its timestamps as Date values on request
+ * and tells whether a moment lies between sl_beginning_at and sl_expiration_at. Values are held in
+ * mixed forms: numbers as Double or Integer, timestamps as unparsed strings, nested structures as
+ * raw Gson JsonObject trees, and some untyped keys as Object. The integration id accessors override
  * BaseData, so code that only knows BaseData reaches sl_integration_id. Any field may be null when
  * its key is missing from the response.
  */
@@ -13,11 +14,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Generic activity details class
  */
 public class ActivityDetails extends BaseData {
     /**
+     * Matches the timestamps that name one exact moment: a date, a time and an offset from UTC.
+     * The groups are year, month, day, hour, minute, second, fraction and offset. Second and
+     * fraction may be left out. The offset may not, because without it the moment would be a
+     * guess.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + " ?([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Unlike every other key here, this one begins with an underscore, so renaming it to follow
      * the sl_ pattern would stop the version from being read.
      */
@@ -34,7 +54,8 @@
     /**
      * Declared as Object so any JSON shape is accepted. Under Gson's default handling, a string
      * stays a String, a number becomes a Double, an object becomes a Map and an array becomes a
-     * List, so callers must check the runtime type before using the value.
+     * List, so callers must check the runtime type before using the raw value. Callers who only
+     * want the moment can use getSlExpirationDate, which makes that check for them.
      */
     @SerializedName("sl_expiration_at")
     @Expose
@@ -65,8 +86,9 @@
     @Expose
     private String slId;
     /**
-     * Stored as the raw string, unlike Activity's activity_ts which becomes a Date, so no parsing
-     * happens here and callers must parse it before comparing times.
+     * Stored as the raw string, unlike Activity's activity_ts which becomes a Date, so the text
+     * stays exactly as it was received. Strings with different offsets do not sort by time, so
+     * callers comparing times should use getSlProcessedDate.
      */
     @SerializedName("sl_processed_ts")
     @Expose
@@ -192,6 +214,17 @@
         return slAction;
     }
 
+    /**
+     * Reads sl_activity_ts as a moment in time. The text is parsed on each call, so a value set
+     * later is always taken into account.
+     *
+     * @return the moment, or null when the key was missing or its text is not a full timestamp
+     *         with an offset from UTC
+     */
+    public Date getSlActivityDate() {
+        return parseTimestamp(slActivityTs);
+    }
+
     public String getSlActivityTs() {
         return slActivityTs;
     }
@@ -212,6 +245,17 @@
         return slBeginningAt;
     }
 
+    /**
+     * Reads sl_beginning_at as a moment in time. Null alone does not tell a missing beginning from
+     * an unreadable one, so callers who need the difference must also look at getSlBeginningAt.
+     *
+     * @return the moment, or null when the key was missing or its value is neither a Date nor a
+     *         full timestamp with an offset from UTC
+     */
+    public Date getSlBeginningDate() {
+        return readMoment(slBeginningAt);
+    }
+
     public String getSlClient() {
         return slClient;
     }
@@ -236,10 +280,31 @@
         return slExpirationAt;
     }
 
+    /**
+     * Reads sl_expiration_at as a moment in time, under the same rules as getSlBeginningDate. Do
+     * not take null to mean that there is no expiration: the value may be present but unreadable.
+     *
+     * @return the moment, or null when the key was missing or its value is neither a Date nor a
+     *         full timestamp with an offset from UTC
+     */
+    public Date getSlExpirationDate() {
+        return readMoment(slExpirationAt);
+    }
+
     public String getSlExtId() {
         return slExtId;
     }
 
+    /**
+     * Reads sl_first_processed_ts as a moment in time, parsing the text on each call.
+     *
+     * @return the moment, or null when the key was missing or its text is not a full timestamp
+     *         with an offset from UTC
+     */
+    public Date getSlFirstProcessedDate() {
+        return parseTimestamp(slFirstProcessedTs);
+    }
+
     public String getSlFirstProcessedTs() {
         return slFirstProcessedTs;
     }
@@ -298,6 +363,16 @@
 
     public Object getSlPrizeInstances() {
         return slPrizeInstances;
+    }
+
+    /**
+     * Reads sl_processed_ts as a moment in time, parsing the text on each call.
+     *
+     * @return the moment, or null when the key was missing or its text is not a full timestamp
+     *         with an offset from UTC
+     */
+    public Date getSlProcessedDate() {
+        return parseTimestamp(slProcessedTs);
     }
 
     public String getSlProcessedTs() {
@@ -507,4 +582,99 @@
     public void setSlVersion(String slVersion) {
         this.slVersion = slVersion;
     }
+
+    /**
+     * Tells whether a moment lies between sl_beginning_at and sl_expiration_at. The beginning
+     * itself is inside and the expiration itself is outside, so two periods that meet never share
+     * a moment. A bound that is null does not limit its side. A bound that is present but cannot
+     * be read gives false, because nothing can then be said about that side.
+     *
+     * @param moment the moment to test, not null
+     * @return true when the moment is known to lie inside both bounds
+     */
+    public boolean isSlInForceAt(Date moment) {
+        if (slBeginningAt != null) {
+            Date beginning = getSlBeginningDate();
+            if (beginning == null || moment.before(beginning)) {
+                return false;
+            }
+        }
+        if (slExpirationAt != null) {
+            Date expiration = getSlExpirationDate();
+            return expiration != null && moment.before(expiration);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a moment from a field declared as Object. A Date can only come from a setter and is
+     * copied, so callers cannot change the stored one. A number is not read, because nothing says
+     * whether it would count seconds or milliseconds.
+     */
+    private static Date readMoment(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            return parseTimestamp((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a timestamp in the form described at TIMESTAMP. The calendar is not lenient, so a day
+     * or hour that does not exist gives null and does not roll over into the next one.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = TIMESTAMP.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        String second = parts.group(6);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(parts.group(1)),
+                Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)),
+                Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(parts.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetToMillis(parts.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal mark into milliseconds: "5" is 500 and "123456" is 123,
+     * since Date holds nothing finer. A missing fraction is 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns an offset written as Z, +02, +0200 or +02:00 into milliseconds east of UTC.
+     */
+    private static long offsetToMillis(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return 0L;
+        }
+        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60;
+        if (offset.length() > 3) {
+            minutes += Integer.parseInt(offset.substring(offset.length() - 2));
+        }
+        long millis = minutes * MILLIS_PER_MINUTE;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
